Printing a fan-game record fails when its date is fine but its time of day is not. An hour of 24 or a minute of 75 makes toString throw, so the whole description is lost, counters included. A time the phone's own zone skips at a clock change is refused or shifted too, though the watch did record it. Such a record should always print: an impossible time gives the same all-zero date and time already used for a bad date, and a possible time appears exactly as recorded. Other output and the hash must stay as they are.

The date and time part of toString has one guard, WatchHelper.validDate, and it is handed only day, month and year. The comment above it says as much. Once the date passes, hour, minute and second go straight into withTime with nothing having looked at them. The placeholder branch covers a bad date and nothing else.

Joda-Time does not accept arbitrary numbers there. withTime throws an IllegalFieldValueException when the hour is outside 0 to 23 or when the minute or second is outside 0 to 59. The exception leaves toString halfway through, after " Date/Time=" has been appended and before the duration, the clap figures or olaCount get their turn. One bad field therefore costs the reader all the good ones.

The consequence reaches past the text. SwatchClient builds its "Fan-Game: " message from toString and only then calls commandFinished with the result. If toString throws, that call is not reached from this path, and the sync step probably never gets its completion. A record read from a device log is exactly the sort of input where an odd byte can turn up, so a printing method should tolerate it.

Take a record dated 12 May 2015 with hour 24, minute 0 and second 0. Assuming validDate accepts that date, the present code reaches withTime(24, 0, 0, 0) and throws, so there is no string at all. With the new code the time check rejects hour 24 and the field reads 00.00.0000-00:00:00, followed by the comma and the duration as usual.

There is a second, quieter fault in the same lines. The code starts from new DateTime(), which is the current instant in the default time zone, and then moves it to the record's date and time. The record's fields that feed this are plain numbers with no zone among them, so the phone's zone gets a say in something it has no business with. The comment promising that the pattern prints exactly the record's time does not hold everywhere.

Consider 29 March 2015 at 02:30:00 on a phone set to central European time, where clocks jump from 02:00 to 03:00 that night. That local time does not exist in the zone. Depending on the Joda-Time version, withTime either refuses it or slides it forward to 03:30:00. Both are wrong for a log line, since the watch counted 02:30:00. LocalDateTime has no zone, so the new code prints 29.03.2015-02:30:00.

That decides the type. I build a LocalDateTime directly from the six fields and format it with the same pattern. It belongs to the library already in use, and it also removes the detour through the current moment, which contributed nothing except a time of day that was overwritten immediately. For an ordinary record the text is identical: hour 14, minute 5 and second 9 still give 14:05:09 after the date.

LocalDateTime still rejects an hour of 24, so the range check is needed as well. I could wrap the construction in a try and catch IllegalArgumentException instead. That would be shorter, but it would also hide any disagreement between validDate and the library about what a date is, and it makes an expected condition look like an accident. The existing style tests first and then builds, so I follow it with an explicit check on the time fields.

What to print for a bad time is the real choice. Keeping the valid date and putting 00:00:00 beside it looks attractive because it saves information, but it is indistinguishable from a game recorded at midnight. The full placeholder cannot be mistaken for anything, because day 0 of month 0 does not exist. It also keeps the field's shape unchanged for anything that splits the text. The cost is that a usable date disappears from the line, and I accept that in exchange for not printing a false time.

The edges of the check need care. Zero is valid for all three fields, so a real midnight on a valid date must still print its date with 00:00:00. The upper limits are inclusive at 23, 59 and 59. Negative values are rejected too, which matters if the record's fields are signed bytes and a filler value arrives as -1. A second of 60 is rejected, matching the library, which has no leap seconds.

I leave the date side to WatchHelper.validDate. Whether it refuses something like 30 February still has to be checked; if it lets that through, LocalDateTime will throw just as withDate does today, and the right place to mend it would be that helper, since its other users would presumably benefit. An invalid date with a valid time keeps giving the full placeholder, as now.

The hash stays untouched. SwatchClient passes it along with the message, and something downstream may well compare or store it, so its input must not shift because the printed form has changed. It uses the fields as recorded, even when the text shows zeros, and I want the comment there to say so, because a reader could otherwise expect the two to agree. The description at the top also has to mention when the placeholder appears.

A test should pin an ordinary record's full text, a valid midnight, and each time field just past its limit and at -1, with the duration and counters still present after the placeholder. It should set the default zone to one with a clock change and check that 02:30:00 on the skipped night prints unchanged. One more case should confirm that a record with a bad date reads as it does today, and another that the hash of a fixed record keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one fan-game log record for printing and hashing. toString writes the game number and
  * index, the date and time, the duration, the clap figures, and olaCount shown as LaolaCount.
+ * If the date or the time of day is out of range, an all-zero placeholder stands for both.
  * hashCode hashes a string made from the game index, the date, the time and every counter.
  * gameNumber appears only in the printed form and not in the hash. The record is held by
  * reference, so both methods reflect its current contents.
@@ -10,13 +11,27 @@
 import de.st.swatchbleservice.dorviria.S39.LogCommandsTypes.SZ2LogFanGame_t;
 import de.st.swatchbleservice.util.WatchHelper;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * A simple wrapper for objects of type SZ2LogFanGame_t.
  */
 public class ZeroTwoFanGameWrapper
 {
+	/**
+	 * print format for the date and time of a game
+	 */
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy-HH:mm:ss";
+
+	/**
+	 * printed instead of the date and time if one of them is out of range
+	 */
+	private static final String DATE_TIME_PLACEHOLDER = "00.00.0000-00:00:00";
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+
 	private SZ2LogFanGame_t fanGame;
 
 
@@ -38,7 +53,6 @@
 	public String toString()
 	{
 		StringBuilder builder;
-		DateTime dateTime;
 
 		builder = new StringBuilder();
 
@@ -52,19 +66,9 @@
 		builder.append(",");
 
 		builder.append(" Date/Time=");
-		// Only day, month and year are checked by WatchHelper.validDate; when it rejects them, the
-		// placeholder prints a zero date and a zero time together.
-		if (WatchHelper.validDate(this.fanGame.day, this.fanGame.month, this.fanGame.year)) {
-			dateTime = new DateTime().withDate(this.fanGame.year, this.fanGame.month, this.fanGame.day);
-			// withTime sets the seconds and clears milliseconds to 0, so the pattern prints
-			// exactly the record's time, e.g. hour 14, minute 5 and second 9 give 14:05:09.
-			dateTime = dateTime.withTime(this.fanGame.hour, this.fanGame.minute, this.fanGame.second, 0);
-			builder.append(dateTime.toString("dd.MM.yyyy-HH:mm:ss"));
+		builder.append(formatDateTime());
+		builder.append(",");
 
-			builder.append(",");
-		} else {
-			builder.append("00.00.0000-00:00:00,");
-		}
 		builder.append(" Duration=");
 		builder.append(this.fanGame.gameDuration);
 		builder.append(",");
@@ -94,6 +98,53 @@
 
 
 	/**
+	 * Formats the date and time of the game. Both are printed or neither is: a real date next to
+	 * a zero time would read like a game recorded at midnight.
+	 *
+	 * @return the date and time as recorded, or the placeholder if one of them is out of range
+	 */
+	private String formatDateTime()
+	{
+		LocalDateTime dateTime;
+
+		// WatchHelper.validDate checks only day, month and year.
+		if (!WatchHelper.validDate(this.fanGame.day, this.fanGame.month, this.fanGame.year)) {
+			return DATE_TIME_PLACEHOLDER;
+		}
+		if (!hasValidTime()) {
+			return DATE_TIME_PLACEHOLDER;
+		}
+
+		// The record has no time zone. A local date-time prints its fields unchanged, even for
+		// an hour that the default zone skips when the clocks go forward.
+		dateTime = new LocalDateTime(this.fanGame.year, this.fanGame.month, this.fanGame.day,
+			this.fanGame.hour, this.fanGame.minute, this.fanGame.second);
+
+		return dateTime.toString(DATE_TIME_PATTERN);
+	}
+
+
+	/**
+	 * @return true if hour, minute and second together form a time of day
+	 */
+	private boolean hasValidTime()
+	{
+		return isInRange(this.fanGame.hour, MAX_HOUR)
+			&& isInRange(this.fanGame.minute, MAX_MINUTE)
+			&& isInRange(this.fanGame.second, MAX_SECOND);
+	}
+
+
+	/**
+	 * @return true if value lies between 0 and max, both included
+	 */
+	private static boolean isInRange(int value, int max)
+	{
+		return value >= 0 && value <= max;
+	}
+
+
+	/**
 	 * overwrite of <code>hashCode()</code>
 	 */
 	@Override
@@ -104,7 +155,8 @@
 		s = new StringBuilder();
 		s.append("");
 		// The string starts with gameIndex rather than gameNumber, followed by the date in day,
-		// month, year order, the time, and then the duration and game counters.
+		// month, year order, the time, and then the duration and game counters. Date and time go
+		// in as recorded, even when toString prints the placeholder for them.
 		s.append(this.fanGame.gameIndex);
 		s.append(this.fanGame.day);
 		s.append(this.fanGame.month);
